When the selection in the first sidebar layer moves to a row that is scrolled out of view, the list stays where it is. The highlight lands on a row the user cannot see, so the sidebar looks as if nothing is selected.

While the list is on screen, a change of selection should bring the newly selected row fully into view, scrolling no further than needed if the row is only cut off at an edge. Rows that are already fully visible should cause no movement. Opening the list must still restore the stored resting position, even when the selected row lies outside it.

The first layer treats its scroll position as something to restore and report. The header comment says it: SideBarFirstLayer opens at the stored index and offset, and LaunchEffectStateRecord sends the resting position back after scrolling stops. Nothing in that cycle looks at which entry is selected. If the selection moves because of something other than a tap on a visible row, the highlight can land on a row outside the viewport, and the list stays where it is.

What is missing is a link between the selected index and the LazyListState. SideBarFirstLayer is the right place for it, because it holds both the state and the firstLayer data that answers isSelected(index). I derive the index there by walking itemList.indices and taking the first entry that is a SidebarItem.NormalItem and is selected, with -1 when there is none. The type check matters because a section heading is not a selectable row and should never be a scroll target.

One tempting alternative is to feed the selected index into the starting position of the list. That would discard the position the user left behind, which this file exists to preserve, and it would still do nothing for a selection that changes later. Another is a boolean parameter on SideBarFirstLayer. A defaulted parameter placed last would break a caller that passes onCollectFirstVisibleStatus as a trailing lambda, and one placed earlier would break positional calls. I see no good reason for a screen to want its selected row hidden, so I make this the standard behaviour and leave the signature alone.

Opening the list needs care. A plain LaunchedEffect keyed on the selected index also runs on first composition, so it would override the restored position whenever the selected row was off screen. A user who deliberately scrolled away and came back would lose their place. I therefore remember the last handled index, initialised with the index selected at first composition. The first run finds the two equal and returns, and only a later, different index goes on to scroll.

Timing is the next concern. The selection and the item list may change together, and an effect can start before the new content has been measured. Reading layoutInfo at that moment could describe the previous rows. Waiting for one frame with withFrameNanos lets the pending layout finish first. I store the new index before that wait, so if the selection moves again and the effect is cancelled, a quick return to the earlier row is still treated as a change.

For the movement itself there are three cases. If the row is absent from visibleItemsInfo, or its offset is before viewportStartOffset, animateScrollToItem aligns it with the top. If its bottom edge passes viewportEndOffset, I scroll only by the overshoot, because sending a row that is nearly visible all the way to the top would be a jarring jump. Otherwise the row already fits and the list stays still.

Take a viewport from 0 to 600 pixels and rows 150 pixels high. If the selection moves from index 1 to index 12 while only indices 0 to 4 are laid out, today the list does not move; with the change it animates to index 12, as far as the end of the content allows. If the newly selected row is at offset 500, its bottom is at 650, so today its last 50 pixels stay cut off, and with the change the list scrolls by 50. A row at offset 300 ends at 450 and causes no scroll in either version.

A few edge cases follow from this. Clearing the selection gives -1, which is recorded but never used as a scroll target. If entries arrive after an initially empty list, the index goes from -1 to a real one and the row is revealed, which seems right because there was no meaningful position to keep. Since I track an index and not an item, inserting entries above an off-screen selected row also counts as a move. I accept that, because the alternative relies on how SidebarItem defines equality, which would still have to be checked.

Reporting needs no extra work. The animation runs on the same state that LaunchEffectStateRecord watches, so the position reached after a reveal goes out through onCollectFirstVisibleStatus like any other resting position. Callers will notice that: a change of selection can now be followed by a new reported status. The header comment should mention the scrolling too, since it describes how the position comes about.

A Compose test should pin down that opening with the selected row off screen keeps the stored index and offset, and that moving the selection to an off-screen row makes it visible. It should also check that a row cut off at the bottom ends flush with the viewport, that a fully visible row leaves the position unchanged, and that clearing the selection does not scroll.

@@ -1,13 +1,15 @@
 /*
  * Draws the first sidebar layer as a scrolling column of selectable rows and section headers, and
  * reports where the list rests so it can be restored later. SideBarFirstLayer opens its list at
- * the stored index and offset and shows each entry by its kind. Rows hand their item to the
+ * the stored index and offset and shows each entry by its kind. When the selection later moves to
+ * a row outside the viewport, RevealSelectedItem scrolls it into view. Rows hand their item to the
  * caller's onSelectItem, and each LaunchEffectStateRecord overload sends the resting position to
  * onCollectFirstVisibleStatus after scrolling stops, ready to come back as the next status.
  */
 package app.lazy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -169,6 +174,42 @@
     }
 }
 
+
+// Scrolls the selected row into view when the selection changes while the list is on screen. A
+// negative selectedIndex means that no row is selected.
+@Composable
+private fun RevealSelectedItem(
+    listState: LazyListState,
+    selectedIndex: Int
+) {
+    // Starts with the index selected at first composition, so opening the list keeps the restored
+    // position even when the selected row lies outside it.
+    val lastSelectedIndex = remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex == lastSelectedIndex.value) {
+            return@LaunchedEffect
+        }
+        lastSelectedIndex.value = selectedIndex
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+        // The items may have changed together with the selection. Waiting for one frame lets the
+        // list measure them before layoutInfo is read.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val selectedRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedRow == null || selectedRow.offset < layoutInfo.viewportStartOffset) {
+            // Not laid out, or cut off at the top: align the row with the top of the list.
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // Cut off at the bottom: scroll only as far as the row sticks out.
+        val hiddenHeight = selectedRow.offset + selectedRow.size - layoutInfo.viewportEndOffset
+        if (hiddenHeight > 0) {
+            listState.animateScrollBy(hiddenHeight.toFloat())
+        }
+    }
+}
 
 @Composable
 fun SideBarFirstLayer(
@@ -209,6 +250,14 @@
         // itemList.size plus one entries.
         item(content = DividerComposables.dividerItem)
     }
+    // Only normal items are selectable rows, so a section heading is never a scroll target.
+    val selectedIndex = itemList.indices.firstOrNull { index ->
+        itemList[index] is SidebarItem.NormalItem && firstLayer.isSelected(index)
+    } ?: -1
+    RevealSelectedItem(
+        listState = state,
+        selectedIndex = selectedIndex
+    )
     // Placed outside the LazyColumn content so it watches the same state the column scrolls. Each
     // resting position then goes back through onCollectFirstVisibleStatus.
     LaunchEffectStateRecord(
